The driver profile image service always asks the server for the full-size picture because the thumbnail option in the request is fixed to false. Screens that only need a small avatar cannot ask for the lighter image. Callers should be able to request a thumbnail by setting a boolean "returnThumb" extra on the intent. Leaving the extra out must still fetch the full picture, so existing callers behave exactly as today.

The result handed back should also say which driver and which size it belongs to, so a receiver handling several requests can tell the answers apart. A convenient way to build a correctly filled request intent would help too.

Today onHandleIntent reads the receiver and the "driverId" extra and builds a payload. The payload has a fixed message, operator id, the driver id, the image type "DriverPic" and `returnThumb` set to the literal false. It wraps this in the envelope, posts it and hands the raw response string to deliverResultToReceiver, which puts it under "result" in a Bundle and sends it with code 0. Nothing a caller puts on the intent can change the thumbnail choice. The server plainly supports a thumbnail, since the payload carries the field, but the app never asks for one. That is the gap: a list or map marker that wants a small avatar pays for the full image every time.

The fix rests on the intent, because the intent is the only channel into an IntentService. I will read a boolean extra with `intent.getBooleanExtra(EXTRA_RETURN_THUMB, false)`. The default of false is the point: any intent built today lacks the extra, so it still produces `"returnThumb": false` in the payload, just as the literal does now. The payload key stays the literal string "returnThumb" and is still sent as a JSON boolean, so the wire format the server expects does not change. The existing comment about the boolean type stays true.

I could make the image type configurable too, since "DriverPic" is equally fixed. But nothing in this service suggests another type is meaningful for a driver lookup, and widening the request surface without a need would be guesswork. So only the thumbnail flag becomes an option.

Once one service can return two sizes of the same picture, the receiver needs to know which one arrived. The bundle holds only the raw string, and the service does not parse it, so the receiver would have to track its own requests. I will have deliverResultToReceiver take the driver id and the flag as well and put them in the bundle under "driverId" and "returnThumb", next to "result". These are additions to the bundle. A receiver that only reads "result" sees no difference, and the result code stays 0, with the comment about it unchanged. The method is private, so changing its signature affects only the one call site in this class.

To make the option easy to use, I will add public constants for the two extra keys. EXTRA_DRIVER_ID is "driverId", the same string onHandleIntent already reads, and EXTRA_RETURN_THUMB is "returnThumb". onHandleIntent will read the driver id through the constant, which leaves its value unchanged. I will also add a static helper that takes a Context, the ResultReceiver, the driver id and the flag. It returns an Intent aimed at this class with the receiver under Constants.RECEIVER and the other two extras set. It needs an import of android.content.Context. OrderActivity builds its intent with `new Intent(OrderActivity.this, GetDriverProfileImageService.class)` and presumably fills the extras itself. That path keeps working unchanged because the keys are the same strings. The helper is an extra option, not a replacement, and both public constructors stay as they are.

Take an intent with driverId "D42" and no thumbnail extra. Now the payload carries DriverId "D42" and returnThumb false, and the receiver gets a bundle with only "result". After the change the payload is identical and the bundle holds "result", "driverId" "D42" and "returnThumb" false. Now add `putExtra("returnThumb", true)`. Today the payload still says false, because the extra is ignored. After the change the payload says true and the bundle echoes true.

Edge cases. If a caller stores "returnThumb" as a String instead of a boolean, Android's Bundle probably logs a type warning and getBooleanExtra falls back to the default. The request then quietly becomes a full-size one, which is safe and matches today's behaviour. A null driver id behaves as before in the payload: JSONObject.put with a null value drops the key. In the result bundle, putString with null simply stores null, which a receiver can test. When the receiver is missing, the early Log.wtf branch is untouched and nothing is read or sent.

The file's header comment describes the service and mentions the image options. I will extend it to say that full-size is the default, that a "returnThumb" extra switches to a thumbnail, and that the bundle echoes the driver id and flag. Otherwise the header would understate what the service accepts and returns.

A test should pin down several things. An intent without the extra must produce a payload with `returnThumb` false. An intent with the extra set to true must produce true. The result bundle must carry the same driver id and flag that went into the payload. The helper's intent must contain the receiver under Constants.RECEIVER and both extras with the right values. Because the HTTP call is a static method on HttpRequests, such a test probably needs to check the JSON handed to it or run against a stub endpoint. Whether that is easy still has to be checked.

@@ -3,10 +3,15 @@
  * payload and wraps it in an envelope. It posts the envelope to the get-picture endpoint on the
  * worker thread and sends the response to the ResultReceiver from the intent. The response is
  * passed on as a string without any parsing here.
+ *
+ * By default the full-size picture is requested. A caller may ask for a thumbnail instead by
+ * setting the boolean "returnThumb" extra to true. The result bundle echoes the driver id and the
+ * thumbnail flag next to the response, so the receiver can tell which picture it holds.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,6 +27,28 @@
 public class GetDriverProfileImageService extends IntentService {
     private static final String TAG = "GetDriverProfileImageIS";
     protected ResultReceiver mReceiver;
+
+    /** Intent extra holding the id of the driver whose picture is wanted. */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+
+    /**
+     * Optional boolean intent extra. When true a thumbnail is requested instead of the full-size
+     * picture. Defaults to false when absent.
+     */
+    public static final String EXTRA_RETURN_THUMB = "returnThumb";
+
+    /**
+     * Builds an intent that starts this service for the given driver and sends the outcome to the
+     * given receiver.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver, String driverId,
+                                      boolean returnThumb) {
+        Intent intent = new Intent(context, GetDriverProfileImageService.class);
+        intent.putExtra(Constants.RECEIVER, receiver);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_RETURN_THUMB, returnThumb);
+        return intent;
+    }
 
     public GetDriverProfileImageService() {
         super("GetDriverProfileImageService");
@@ -44,7 +71,10 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
         else {
             // Get the DriverId from the intent
-            String driverId = intent.getStringExtra("driverId");
+            String driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+
+            // Full-size picture unless the caller explicitly asks for a thumbnail
+            boolean returnThumb = intent.getBooleanExtra(EXTRA_RETURN_THUMB, false);
 
             JSONObject payloadJsonObj = new JSONObject();
             try {
@@ -53,7 +83,7 @@
                 payloadJsonObj.put("DriverId", driverId);
                 payloadJsonObj.put("ImageType", "DriverPic");
                 // Sent as a JSON boolean, not as a string.
-                payloadJsonObj.put("returnThumb", false);
+                payloadJsonObj.put("returnThumb", returnThumb);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,17 +103,20 @@
 
             String result = HttpRequests.HttpPostRequests(HttpRequests.driverprofile_getpicture,jsonObj);
 
-            deliverResultToReceiver(result);
+            deliverResultToReceiver(result, driverId, returnThumb);
 
         }
     }
 
     /**
-     * Sends the result to the receiver.
+     * Sends the result to the receiver, together with the driver id and the thumbnail flag the
+     * request was made with.
      */
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String driverId, boolean returnThumb) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putString(EXTRA_DRIVER_ID, driverId);
+        bundle.putBoolean(EXTRA_RETURN_THUMB, returnThumb);
         // Result code is always 0; the receiver judges the outcome from the response string.
         mReceiver.send(0, bundle);
     }
